The risk profile card only styles itself when the "riskProfile" extra is spelled exactly as one of five lowercase labels. A value such as "Aggressive", " moderate " or "moderately  conservative" with a doubled space matches nothing. The card then keeps the layout's default header, divider color and image, even though the profile is obviously known. The label should be recognised whatever its letter case and surrounding or repeated whitespace, on any device language. The raw extra should stay as received for anything else in the activity that reads it. The five near-identical styling branches should also stop drifting apart.

Right now onCreate reads the "riskProfile" extra through String.valueOf into the riskProfile field and then switches on that field directly. The switch has five cases, "moderately aggressive", "moderately conservative", "aggressive", "moderate" and "conservative", and a default that does nothing. The comment above the switch already states the weakness: matching is exact and case-sensitive, so "Aggressive" or a label with extra spaces falls to default. When that happens the header text, the divider background and the back image keep whatever the layout defines. For a known profile that is sent with a capital letter or a stray space, the user sees a card that does not describe their profile at all.

The cause is that the comparison works on the raw string. Nothing between reading the extra and the switch brings the value into the form the case labels expect. The labels are plain lowercase words separated by single spaces, so the cheapest faithful fix is to bring the incoming value into that same form before comparing. That means collapsing runs of whitespace into one space, dropping whitespace at both ends, and lowercasing.

Lowercasing needs care. A bare toLowerCase uses the device's default locale, and under a Turkish locale the capital I lowercases to a dotless ı. "CONSERVATIVE" would then become "conservatıve", "MODERATELY AGGRESSIVE" would become "moderately aggressıve", and of the five labels only "MODERATE", which has no I, would still match. So the lowercasing has to use Locale.ROOT, which needs an import of java.util.Locale. That is standard library, so it is allowed, and it makes the result independent of the phone's language.

Whitespace also needs care. String.trim only strips characters at or below the space character, and the regex class \s in Java does not include the non-breaking space \u00A0, which often turns up in values copied from web content. I want one pattern, [\s\u00A0]+, replaced by a single space, and only then trim. Doing the replacement first means a leading non-breaking space becomes an ordinary space that trim can then remove. Doing it the other way round would leave it in place.

I considered writing the normalized value back into the riskProfile field, but I decide against it. ClickHandler and ClickDispatcher both cast their target to RiskProfileActivity, and they are probably reading its public fields when the close image or confirm button is tapped. If they pass riskProfile on or compare it, changing the stored text would change their behaviour, which this work does not ask for. So the field keeps the extra exactly as received, and only a local copy used for the switch is normalized. The field's doc comment has to say this, because a reader would otherwise assume the field holds what was matched.

The second weakness is the shape of the switch. Every case repeats the same three steps: header title from a string resource, divider color through ContextCompat.getColor, back image from a drawable. Each step re-reads binding and wraps it in its own throwUninitializedPropertyAccessException guard, so the three steps add up to about twenty lines per case. Five copies of that invite one case quietly drifting, for example a wrong color paired with a title. I pull the three steps into one private method, applyRiskProfileStyle, that takes the title, color and image resource ids. It reads binding once, keeps the same guard and throw null pattern the file uses everywhere, and then sets the three views in the original order. Each case shrinks to one call and a break. The triple for each label is then readable at a glance and can be compared against the others.

Reading binding once instead of three times does not change behaviour. Nothing between those reads assigns the field, and setText, setBackgroundColor and setImageResource on views do not touch it. The ContextCompat comment about resolving the color against this activity's theme moves with the call into the helper, so it stays next to the code it describes.

I do not turn the labels into a map or an enum. The switch on a String is already how the file dispatches, and the default branch's behaviour of leaving the layout alone stays exactly as it is, comment included. A lookup table would add a new type for five entries and would move the resource ids away from the place where the case labels are read. The normalization goes in a small private static method, normalizeRiskProfile, because it depends on nothing in the activity and is easier to reason about on its own.

Edge cases. An empty extra, or a missing one that String.valueOf turned into "", normalizes to "" and still hits default, as today. An extra holding null produces the text "null". That normalizes to "null", and "NULL" does too, and neither matches a case, so nothing changes there. The argument to normalizeRiskProfile is never null because the field is always assigned through String.valueOf, so the existing remark that the switch cannot throw a NullPointerException still holds. I extend it to cover the normalization call. Tabs or newlines inside a label collapse to single spaces, so "moderately\taggressive" also matches. Hyphens or underscores are not treated as spaces; that would be guessing at formats nobody sends, so "moderately-aggressive" still falls to default.

Two examples. With the extra set to "Aggressive", the present code compares "Aggressive" against five lowercase labels, takes default, and leaves the header, divider and image from the layout. With the new lines the local copy becomes "aggressive", the aggressive case runs, and the card shows risk_profile_agressive, riskColorAggressive and ic_aggressive. Meanwhile riskProfile still holds "Aggressive".

With the extra set to " moderately  conservative " the present code again takes default. With the new lines the doubled space collapses, the ends are trimmed, and the value "moderately conservative" selects risk_profile_mod_conservative, riskColorModeratelyConservative and ic_moderately_low. On a Turkish-locale device "CONSERVATIVE" becomes "conservative" rather than "conservatıve" because of Locale.ROOT.

The comments I have to mend are few. The class comment mentions five known profile labels, and I add that they are matched regardless of case and extra whitespace. The riskProfile field comment gains the note that it keeps the raw extra. The comment that says String.valueOf prevents a NullPointerException in the switch now also covers the normalization. The block comment above the switch no longer claims exact case-sensitive matching; it describes the normalization and says the styling goes through the helper. The validUpto handling, the name selection, the hint text and the click listeners are untouched.

A test should pin the behaviour at the activity level, for example with a launched activity and the extra set. "aggressive" and "Aggressive" should give the same header text and image. " moderate " and "moderately\u00A0aggressive" should select their profiles. "moderately-aggressive", "" and a null extra should leave the layout defaults. Running the "CONSERVATIVE" case with the default locale set to Turkish would guard the Locale.ROOT choice. Another check should confirm that riskProfile still equals the extra exactly as sent, since the click handlers probably depend on it.

The result is one normalization step, one styling helper and a compact switch. The set of recognised profiles, the resources each one uses and the default behaviour stay exactly as they were. Only the strictness of the comparison changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that summarizes the user's risk profile: a name, a validity line and, for five
- * known profile labels, a matching title, divider color and image. The label and validity text
+ * known profile labels (matched regardless of letter case and extra whitespace), a matching
+ * title, divider color and image. The label and validity text
  * come from the launching intent. The name comes from the UserSession singleton, and a logged-in
  * broker gets the client object's name instead. Everything is set once in onCreate. The close
  * image and the confirm button get click handlers built with this activity, and what those do is
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,7 +45,8 @@
     public ActionCardBinding binding;
     /**
      * Defaults to an empty string so the field is never null; onCreate replaces it from the
-     * "riskProfile" extra.
+     * "riskProfile" extra. It keeps the extra exactly as received; only the comparison in
+     * onCreate works on a normalized copy.
      */
     public String riskProfile = "";
     /**
@@ -68,8 +72,8 @@
         this.mSession = instance;
         // String.valueOf keeps the field non-null. A missing intent or missing extra gives "". An
         // extra that is present but holds null gives the text "null", which matches no profile
-        // case below. Because the value is never null, the string switch later cannot throw a
-        // NullPointerException.
+        // case below. Because the value is never null, neither the normalization nor the string
+        // switch later can throw a NullPointerException.
         this.riskProfile = String.valueOf(getIntent() != null && getIntent().hasExtra("riskProfile") ? getIntent().getStringExtra("riskProfile") : "");
         // Same rule for validUpto; a missing extra leaves the validity line ending in a space.
         this.validUpto = String.valueOf(getIntent() != null && getIntent().hasExtra("validUpto") ? getIntent().getStringExtra("validUpto") : "");
@@ -133,130 +137,29 @@
                 // The text is built by plain concatenation, so the extra is shown exactly as
                 // received, and an empty value leaves only the prefix.
                 actionCardBinding2.hintText.setText("Risk Profile Valid upto " + this.validUpto);
-                String str = this.riskProfile;
-                // Matching is exact and case-sensitive on five lowercase labels, so "Aggressive"
-                // or a label with extra spaces falls to default. Each case sets the same three
-                // views: the header title from a string resource, the divider's background color
-                // and the back image. For "aggressive" these are risk_profile_agressive,
-                // riskColorAggressive and ic_aggressive.
+                // The label is compared after normalization: runs of whitespace (including
+                // non-breaking spaces) become one space, the ends are trimmed and letters are
+                // lowercased with Locale.ROOT, so "Aggressive" or " moderately  conservative "
+                // still match. The raw extra stays in riskProfile. Each case sets the same three
+                // views through applyRiskProfileStyle: the header title from a string resource,
+                // the divider's background color and the back image. For "aggressive" these are
+                // risk_profile_agressive, riskColorAggressive and ic_aggressive.
+                String str = normalizeRiskProfile(this.riskProfile);
                 switch (str) {
                     case "moderately aggressive":
-                        ActionCardBinding actionCardBinding3 = this.binding;
-                        if (actionCardBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            actionCardBinding3.headerText.setText(getString(R.string.risk_profile_mod_agressive));
-                            ActionCardBinding actionCardBinding4 = this.binding;
-                            if (actionCardBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                // ContextCompat.getColor resolves the color resource against this
-                                // activity's theme into an int before it becomes the divider
-                                // background.
-                                actionCardBinding4.dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.riskColorModeratelyAggressive));
-                                ActionCardBinding actionCardBinding5 = this.binding;
-                                if (actionCardBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    actionCardBinding5.backImage.setImageResource(R.drawable.ic_moderately_high);
-                                }
-                            }
-                        }
+                        applyRiskProfileStyle(R.string.risk_profile_mod_agressive, R.color.riskColorModeratelyAggressive, R.drawable.ic_moderately_high);
                         break;
                     case "moderately conservative":
-                        ActionCardBinding actionCardBinding6 = this.binding;
-                        if (actionCardBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            actionCardBinding6.headerText.setText(getString(R.string.risk_profile_mod_conservative));
-                            ActionCardBinding actionCardBinding7 = this.binding;
-                            if (actionCardBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                actionCardBinding7.dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.riskColorModeratelyConservative));
-                                ActionCardBinding actionCardBinding8 = this.binding;
-                                if (actionCardBinding8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    actionCardBinding8.backImage.setImageResource(R.drawable.ic_moderately_low);
-                                }
-                            }
-                        }
+                        applyRiskProfileStyle(R.string.risk_profile_mod_conservative, R.color.riskColorModeratelyConservative, R.drawable.ic_moderately_low);
                         break;
                     case "aggressive":
-                        ActionCardBinding actionCardBinding9 = this.binding;
-                        if (actionCardBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            actionCardBinding9.headerText.setText(getString(R.string.risk_profile_agressive));
-                            ActionCardBinding actionCardBinding10 = this.binding;
-                            if (actionCardBinding10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                actionCardBinding10.dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.riskColorAggressive));
-                                ActionCardBinding actionCardBinding11 = this.binding;
-                                if (actionCardBinding11 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    actionCardBinding11.backImage.setImageResource(R.drawable.ic_aggressive);
-                                }
-                            }
-                        }
+                        applyRiskProfileStyle(R.string.risk_profile_agressive, R.color.riskColorAggressive, R.drawable.ic_aggressive);
                         break;
                     case "moderate":
-                        ActionCardBinding actionCardBinding12 = this.binding;
-                        if (actionCardBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            actionCardBinding12.headerText.setText(getString(R.string.risk_profile_moderate));
-                            ActionCardBinding actionCardBinding13 = this.binding;
-                            if (actionCardBinding13 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                actionCardBinding13.dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.riskColorModerate));
-                                ActionCardBinding actionCardBinding14 = this.binding;
-                                if (actionCardBinding14 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    actionCardBinding14.backImage.setImageResource(R.drawable.ic_moderate);
-                                }
-                            }
-                        }
+                        applyRiskProfileStyle(R.string.risk_profile_moderate, R.color.riskColorModerate, R.drawable.ic_moderate);
                         break;
                     case "conservative":
-                        ActionCardBinding actionCardBinding15 = this.binding;
-                        if (actionCardBinding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            actionCardBinding15.headerText.setText(getString(R.string.risk_profile_conservative));
-                            ActionCardBinding actionCardBinding16 = this.binding;
-                            if (actionCardBinding16 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                actionCardBinding16.dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.riskColorConservative));
-                                ActionCardBinding actionCardBinding17 = this.binding;
-                                if (actionCardBinding17 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    actionCardBinding17.backImage.setImageResource(R.drawable.ic_conservative);
-                                }
-                            }
-                        }
+                        applyRiskProfileStyle(R.string.risk_profile_conservative, R.color.riskColorConservative, R.drawable.ic_conservative);
                         break;
                     // An unmatched label leaves the header, divider and image as the layout
                     // defines them.
@@ -282,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Brings a profile label into the form the switch in onCreate compares against: every run of
+     * whitespace, including non-breaking spaces, becomes a single space, the ends are trimmed and
+     * letters are lowercased with Locale.ROOT so the result does not depend on the device
+     * language. The replacement runs before trim so a leading non-breaking space is removed too.
+     * The argument is never null because riskProfile is always set through String.valueOf.
+     */
+    private static String normalizeRiskProfile(String label) {
+        return label.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies one profile's styling to the card: the header title from the string resource, the
+     * divider's background color and the back image, in that order. binding is read once; it is
+     * assigned by setContentView before onCreate reaches the profile switch.
+     */
+    private final void applyRiskProfileStyle(int titleRes, int colorRes, int imageRes) {
+        ActionCardBinding actionCardBinding = this.binding;
+        if (actionCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        actionCardBinding.headerText.setText(getString(titleRes));
+        // ContextCompat.getColor resolves the color resource against this activity's theme into
+        // an int before it becomes the divider background.
+        actionCardBinding.dividerView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        actionCardBinding.backImage.setImageResource(imageRes);
+    }
 }
